The failure path of the review-info request is harder to read than it should be. Crash reporting sits deep inside the nested branches of onComplete, it asks the task for its exception twice, and one fixed error message is pieced together from four string literals. Make the failure handling flat and separate from the launch logic, without changing what gets reported or logged.

When the request for a ReviewInfo fails, onComplete does everything in its else branch: it checks whether Crashlytics is enabled and the task carries an exception, records that exception, logs startup info, sends the reports, and then writes an error log. All of this sits inside the liveness check and the success check, so the guarded report is a third level of nesting. The same branch calls task.getException() once to test it and again to pass it on, and the log text is a concatenation of four constants that never vary. None of this is wrong at runtime, but it buries a simple rule: the report is conditional and the error log is not.

I want that rule in a small private method of its own, reportRequestFailure, which takes the exception. The else branch then becomes a single call, and onComplete reads as a choice between launching the flow and reporting a failure. Passing the exception rather than the whole task means the double lookup disappears, and the method's signature says exactly what it depends on. It touches no instance state, so it can be static. The comment explaining when the report is sent moves with the code and becomes the method's Javadoc.

I considered inverting the liveness check into an early return. That would reduce nesting everywhere, but it would re-indent the launch code as well and still leave the repeated lookup and the split message where they are. Extracting the failure branch deals with the awkward part directly and leaves the launch side alone.

Take a failed task whose exception is an IllegalStateException, with Crashlytics enabled. Today getException() is called twice, the exception is recorded, startup info is logged, reports are sent, and the error log reads "tryToStartInAppReviewFlow() Problem getting ReviewInfo object. [ end ]". Afterwards the same steps happen in the same order with the same text, with one lookup. With a null exception, both forms skip the report and write only the error log. The one small difference is with Crashlytics disabled: the && currently short-circuits before getException() is reached, whereas now it is read once regardless. For a task that has completed unsuccessfully this should be a plain accessor, so I accept that.

Nothing changes for callers. ActivityUtils constructs the listener with itself, a weak reference to the activity, the analytics object and the review manager, and that constructor stays as it is. A test should pin down three failure cases: enabled with an exception, enabled without one, and disabled with one. Only the first should record and send, and all three should write the identical error message. A further case with a dead activity and a failed task should produce neither a report nor a log, because the call stays inside the liveness check.

@@ -39,6 +39,20 @@
         this.reviewManager = reviewManager;
     }
 
+    /**
+     * Handles a request that did not yield a ReviewInfo. The report is sent only when Crashlytics
+     * is enabled and there is an exception. The error log is written in either case.
+     */
+    private static void reportRequestFailure(final Exception exception) {
+        if (AppLogger.crashlyticsEnabled && exception != null) {
+            AppLogger.crashlytics.recordException(exception);
+            StartupLogger.logStartupInfo();
+            AppLogger.sendReports(ActivityUtils.TAG);
+        }
+        AppLogger.logError(ActivityUtils.TAG,
+                "tryToStartInAppReviewFlow() Problem getting ReviewInfo object. [ end ]");
+    }
+
     @Override
     public void onComplete(final Task task) {
         // If the activity is gone, the result is ignored and nothing is logged or launched.
@@ -52,17 +66,7 @@
                 Task flow = this.reviewManager.launchReviewFlow((Activity) this.activityRef.get(), reviewInfo);
                 flow.addOnCompleteListener(new ReviewCompletedListener(this.controller, this.activityRef, this.analytics));
             } else {
-                // The report is sent only when Crashlytics is enabled and the task carries an
-                // exception. The error log below is written in either case.
-                if (AppLogger.crashlyticsEnabled && task.getException() != null) {
-                    AppLogger.crashlytics.recordException(task.getException());
-                    StartupLogger.logStartupInfo();
-                    AppLogger.sendReports(ActivityUtils.TAG);
-                }
-                AppLogger.logError(ActivityUtils.TAG, "tryToStartInAppReviewFlow() Problem getting ReviewInfo object. " +
-                        "[ " +
-                        "end" +
-                        " ]");
+                reportRequestFailure(task.getException());
             }
         }
     }
